When a call in DataLayerTest ends the opposite way from what the test expects, the failure says very little. A refusal that unexpectedly succeeds surfaces as a bare ClassCastException, an unexpected refusal hides the error text the app produced, and a failed message in the run of five does not say which one it was. Since the same calls are repeated under different users, we want such a failure to state who was signed in, which call it was and what came back. Every existing check must stay as strict as it is.

The test turns results into error texts through casts. `joinError` casts the result of `join(host)` to `ActionResult.Error`, and `dm` casts the result of `sendMediaMessage` to `SendMessageResult.Failure`. The comment above them admits the consequence: when the call succeeds, the test dies with a ClassCastException. That is a correct failure, but its message only names two classes. It carries neither the host nor the recipient, and it does not show the result.

The position of the cast makes this worse. It sits inside a local suspend function, and these calls probably suspend while they talk to the backend. After a resumption, the stack trace typically contains the frame of `joinError` but not the line that called it. The test asks for `joinError("dave")` before anyone signs in and again after the successful join, so the trace alone may not separate the two. The host alone would not separate them either, so the message also needs the signed-in user.

I therefore keep the name in a `user` property that starts as "(signed out)", and `login` sets it once `assertSame` has passed. If sign-in itself fails, the test stops there and the property never claims a user who was not accepted. Passing the user into every helper call would also work, but it would repeat at each call what the preceding `login` already states, and the two could drift apart.

The reporting goes into one function, `unexpected`, which takes the call, the wanted outcome and the result, and throws an AssertionError. Its return type is `Nothing`, so it fits on the right of `?:` after a safe cast, and the expression keeps the type that the plain cast gave. The alternative is a reified helper taking the expected class as a type argument. I avoid it because the casts here leave any type arguments to inference, and `as?` lets them stay that way. That matters most for the successful join, where `data!!.id` needs the precise type.

Take the first join, made while signed out, and suppose the backend wrongly accepts it. Today the cast in `joinError("dave")` throws a ClassCastException about `ActionResult.Success` and `ActionResult.Error`. With the new lines the failure reads "(signed out), join dave: expected an error but got", followed by the result's string form. If the result classes are data classes, as is probable, that form includes the content; otherwise it should at least give the class name.

The opposite direction loses more information today. If the one join that should succeed is refused, the cast to `ActionResult.Success` fails and the refusal text is thrown away, although it is the best clue to the cause. I keep the result in `joined` and report the error's `message` when there is one, falling back to the result itself. The comment at the end of the test says that this join is alice's, so a refusal there reads "alice, join dave: expected a success but got" and then the text.

The five sends have the same gap in another form. `assertTrue` without a message yields an AssertionError with no text, so neither the iteration nor the reason is known. This matters because the comment states that the sixth send must be rate-limited. If the limit took effect too early, say on the third send, the new message would name "hi 2" and give the rate-limit text. I keep `assertTrue` and the same condition, so exactly five successes are still required.

For `dm` I describe the message by its length and byte count instead of its content. One case sends 1001 characters and another sends `ByteArray((1 shl 20) + 1)`, and printing either would bury the useful part. The oversized image is described as "send of 0 characters and 1048577 bytes to dave". A null body or null bytes count as 0, which is accurate enough for a label.

The invite and the two `fetchLinkStatus` checks cast in the same way, so they get the same treatment, with labels that tell the unknown link from another user's link. The expected texts, the order of calls and the number of requests do not change, which is important because the sends count towards a rate limit. The comment about ClassCastException would become false, so it now describes the new failure. No separate test seems necessary for `unexpected`; temporarily expecting the wrong outcome for one call is enough to check the wording.

@@ -15,6 +15,9 @@
     private val backend = AppTestRunner.startBackend()
     private val app get() = RuntimeEnvironment.getApplication() as SyroLiaApplication
 
+    /** The user of the last successful [login], named in the messages of [unexpected]. */
+    private var user = "(signed out)"
+
     @After
     fun stopBackend() = backend.shutdown()
 
@@ -22,7 +25,14 @@
      * assertSame: signIn must return the AuthSuccess object itself, for the password
      * "<name>-pass".
      */
-    private suspend fun login(name: String) = assertSame(AuthSuccess, app.getAuthRepository().signIn(name, "$name-pass"))
+    private suspend fun login(name: String) {
+        assertSame(AuthSuccess, app.getAuthRepository().signIn(name, "$name-pass"))
+        user = name
+    }
+
+    /** Fails the test because [call] did not end as [wanted]; the message shows what it gave. */
+    private fun unexpected(call: String, wanted: String, got: Any?): Nothing =
+        throw AssertionError("$user, $call: expected $wanted but got $got")
 
     @Test
     fun serverErrorCodesBecomeTheirTexts() = runBlocking {
@@ -30,11 +40,16 @@
         val users: ApiResultMapper = app.getUserRepository()
         fun text(id: Int) = app.getString(id)
         suspend fun join(host: String) = streams.fetchStatus { streams.api.requestGuest(host, NoOpFilter) }
-        // These casts fail the test with a ClassCastException when the call succeeds instead of
-        // failing.
-        suspend fun joinError(host: String) = (join(host) as ActionResult.Error).message
+        // These two fail the test through unexpected() when the call succeeds instead of failing.
+        suspend fun joinError(host: String) = join(host).let { result ->
+            (result as? ActionResult.Error ?: unexpected("join $host", "an error", result)).message
+        }
         suspend fun dm(to: String, body: String?, bytes: ByteArray? = null, kind: String? = null) =
-            (users.sendMediaMessage(to, body, bytes, kind, "a.png") as SendMessageResult.Failure).message
+            users.sendMediaMessage(to, body, bytes, kind, "a.png").let { result ->
+                // Sizes only: some bodies are too long to print.
+                val call = "send of ${body?.length ?: 0} characters and ${bytes?.size ?: 0} bytes to $to"
+                (result as? SendMessageResult.Failure ?: unexpected(call, "a failure", result)).message
+            }
 
         // No one has signed in yet, so the first join is refused as not authenticated.
         assertEquals(text(R.string.error_not_authenticated), joinError("dave"))
@@ -51,11 +66,16 @@
         assertEquals(text(R.string.error_battle_active), joinError("gina"))
         // This is the only join that succeeds. Its id is reused below: id + 1 for a link expected
         // to be unknown, and id itself for another user.
-        val id = (join("dave") as ActionResult.Success).data!!.id
+        val joined = join("dave")
+        val joinedOrText = (joined as? ActionResult.Error)?.message ?: joined
+        val id = (joined as? ActionResult.Success ?: unexpected("join dave", "a success", joinedOrText)).data!!.id
         assertEquals(text(R.string.error_already_active), joinError("dave"))
         val invite = streams.fetchStatus { streams.api.inviteGuest(GuestInviteRequest("no one")) }
-        assertEquals(text(R.string.error_invalid_username), (invite as ActionResult.Error).message)
-        assertEquals(text(R.string.error_not_found), (streams.fetchLinkStatus(id + 1) as ActionResult.Error).message)
+        val inviteError = invite as? ActionResult.Error ?: unexpected("invite", "an error", invite)
+        assertEquals(text(R.string.error_invalid_username), inviteError.message)
+        val unknown = streams.fetchLinkStatus(id + 1)
+        val unknownError = unknown as? ActionResult.Error ?: unexpected("status of unknown link", "an error", unknown)
+        assertEquals(text(R.string.error_not_found), unknownError.message)
         assertEquals(text(R.string.error_generic_message), streams.errorMessage(app.getApi().listFollowers("gina", "", 0)))
 
         assertEquals(text(R.string.apply_error_too_long), dm("dave", "x".repeat(1001)))
@@ -64,12 +84,18 @@
         assertEquals(text(R.string.apply_error_too_large), dm("dave", null, ByteArray((1 shl 20) + 1), "image/png"))
         assertEquals(text(R.string.apply_error_generic), dm("nobody", "hi"))
         // Five sends to dave in a row succeed; the sixth, below, must be refused as rate-limited.
-        repeat(5) { assertTrue(users.sendMediaMessage("dave", "hi $it", null, null, null) is SendMessageResult.Success) }
+        repeat(5) {
+            val sent = users.sendMediaMessage("dave", "hi $it", null, null, null)
+            val got = (sent as? SendMessageResult.Failure)?.message ?: sent
+            assertTrue("$user, send \"hi $it\" to dave: expected a success but got $got", sent is SendMessageResult.Success)
+        }
         assertEquals(text(R.string.apply_error_rate_limited), dm("dave", "hi"))
 
         // carol asks for the status of the link that alice's join created, which must yield not
         // authorized.
         login("carol")
-        assertEquals(text(R.string.error_not_authorized), (streams.fetchLinkStatus(id) as ActionResult.Error).message)
+        val foreign = streams.fetchLinkStatus(id)
+        val foreignError = foreign as? ActionResult.Error ?: unexpected("status of alice's link", "an error", foreign)
+        assertEquals(text(R.string.error_not_authorized), foreignError.message)
     }
 }
